Business event records can reach the upload without a name, ID or tab name. That happens whenever a batch of event lines for one launch has no start line, even though every line carries the ID and tab name itself. A line whose ID is preceded by blanks is also treated as a separate launch, so one launch splits into two records.

Every business record sent should be attributable to its launch, with blanks around the ID ignored. Lines without an ID, and launches with no complete line, should produce no record at all. Batches that are already complete should report as they do today.

I start with where a record gets its identity. In `parseBusinessInfo` the event name, the ID and the tab name are all set inside the branch for `EVENT_ID_JIAGU_APP_START`, and the comment above that branch says so outright: a group without an event-ID-1 line never calls those setters. Such a group still produces a record, and `popBusinessEventList` adds its JSON to the list regardless. What goes out then has step data and a version but nothing that ties it to a launch.

Nothing in the input forces this. The line format is ID, tab name, event ID, state, time and sub-step, so every complete line states whose event it is. The start line holds no identity that the others lack. The parser simply reads fields 0 and 1 in one branch and ignores them in the rest.

A batch without a start line is easy to imagine. The method that supplies the text has "pop" in its name, so it probably drains a buffer. If one pop happens after the start line is written and the next one after the decrypt or result lines, the second batch holds the later lines alone. I infer that from the name and would want to check it on the native side, but the parser should cope either way, because it has all it needs in the lines themselves.

The second cause sits in `splitBusinessInfo`. The group key is `fieldArray[0]` exactly as it comes out of the split, so leading blanks are part of the key. A line indented with four spaces lands in a different group from its unindented neighbour. This feeds the first problem directly: the group that holds only the indented lines often has no start line, so it becomes one of the anonymous records.

A concrete input shows both. Take the lines `u\tpkg\t1\t0\t0\t0` and `    u\tpkg\t2\t0\t6\t0`. Today the keys are `u` and four spaces followed by `u`, so two records come out. The first has the event name, the ID `u`, the tab name `pkg` and the start step. The second has only the decrypt step with its values, and no call ever gives it a name, an ID or a tab name. With trimmed keys there is one group `u`, and one record with the name, ID `u`, tab `pkg`, and both steps in line order.

The other input is the single line `u\tpkg\t2\t0\t6\t0`. Today it gives a record with no identity. Afterwards it gives a record with the event name, ID `u` and tab name `pkg`, still with only the decrypt step. I do not add a start step that was never reported; its absence is true information, and whoever reads the data can see that this batch lacks the beginning.

For the fix, the ID is already known to the caller, since it is the key of the map being walked. I pass it to `parseBusinessInfo` and set the event name and ID once, before the loop. The alternative is to repeat the three setters in every event branch, or to call them for each line, but that does the same work several times and leaves the door open for the next event type to forget it. Taking the key also guarantees that the ID on the record is the trimmed one the lines were grouped by, not a raw field that might still have blanks in it.

The tab name is not in the key, so it has to come from a line. I take it from the first complete line and let a start event override it. The override matters for compatibility: where a group does have a start line, that line decides the tab name today, and if there are several, the last one does. Keeping the assignment in the start branch preserves that, including when the start line comes after others. In practice the lines of one ID probably all agree on the tab name, but I would rather not depend on it.

Then there are groups with nothing usable. A line without a tab becomes a key in full, and lines with fewer than six fields are skipped by the parser. So the text `garbage` currently makes a group, the loop skips its only line, the version, dex size and instruction set are filled in anyway, and a hollow record is uploaded. Giving that record the ID `garbage` would make it worse, because it would then look genuine. I let `parseBusinessInfo` return null when no complete line was read, log that at info level, and have `popBusinessEventList` leave the group out. A tab name that is still null after the loop is a sufficient sign, because `split` never puts null into its array.

A single short line next to complete ones stays harmless. It joins the group by its ID, is skipped while folding, and the record is built from the remaining lines just as it is now. That is why I do not filter short lines out during grouping: the parser already makes that decision, and a second copy of the rule could drift from the first.

Lines with a blank ID need their own answer. A line beginning with a tab has an empty first field, and one beginning with spaces and then a tab becomes empty once trimmed. All of them would fall into one group under the empty key, which could mix events from unrelated launches into one record. Since such a record cannot be attributed anyway, I skip those lines while grouping. This does mean that a complete start line with an empty ID, which yields a named record today, yields none; that follows from wanting every record to be traceable.

With the null return in place, the version, dex size and instruction set can move below the loop. Today they are set once per line with the same values each time, so setting them once gives the same record and asks for the instruction set only once per launch. The comment that describes the per-line behaviour would no longer hold, so I rewrite it and keep the part about where the dex size comes from. The overview at the top of the file and the description of `parseBusinessInfo` also need to mention trimmed IDs and groups without a record.

I leave several things alone. The field order, the separators, the event name and the JSON step all stay, since the receiving side rests on them. The order between business records still follows the `HashMap`, and unknown event IDs in complete lines are still ignored as steps, though a group made only of them now at least carries its identity. One thing to check with the receiving side is whether it accepts two records with the same ID, which becomes possible when one launch is popped in two batches; previously the later one would have arrived without an ID.

A test should feed the popped text through `popBusinessEventList` and look at the resulting strings. It should pin down a complete four-event batch that reports as before, a batch with only a decrypt line that carries name, ID and tab name, and an indented batch that collapses into one record. It should also cover a start line placed last whose tab name wins, and a batch of `garbage` or blank-ID lines that contributes no business record. The native source has to be substituted for that, so the grouping and folding are probably easiest to reach with a stub for `ReportNative`.

@@ -1,8 +1,9 @@
 /*
  * Turns the text buffers popped from ReportNative and G4ReportNative into JSON strings for upload.
- * popBusinessEventList splits the business-event text into lines, groups them by their first
- * tab-separated field with splitBusinessInfo, and folds each group into one JiaGuBusinessEventInfo
- * with parseBusinessInfo. A non-empty G4 result adds one more record, built by
+ * popBusinessEventList splits the business-event text into lines, groups them by the trimmed ID in
+ * their first tab-separated field with splitBusinessInfo, and folds each group that has at least
+ * one complete line into one JiaGuBusinessEventInfo with parseBusinessInfo; other groups give no
+ * record. A non-empty G4 result adds one more record, built by
  * parseG4BusinessInfo. popErrorEvent parses one newline-separated error record into a
  * JiaGuErrorInfoImpl. The separator constants define the text formats these parsers share, and
  * every business or G4 record also carries the device instruction set from getCurrentInstruction.
@@ -75,13 +76,22 @@
     }
 
     /**
-     * Folds all event lines that share one ID into a single record; a line is read as ID, tab
-     * name, event ID, state, time and sub-step, separated by tabs, and lines with fewer than six
-     * fields are skipped. Each recognised event ID fills its own fields and calls
-     * append_$element_state once, in line order, while unknown event IDs are ignored.
-     */
-    private JiaGuBusinessEventInfo parseBusinessInfo(List<String> info) {
+     * Folds all event lines that share one ID into a single record, which always carries the event
+     * name, that ID and a tab name; a line is read as ID, tab name, event ID, state, time and
+     * sub-step, separated by tabs, and lines with fewer than six fields are skipped. Each
+     * recognised event ID fills its own fields and calls append_$element_state once, in line
+     * order, while unknown event IDs are ignored.
+     *
+     * @param suuid 该组事件行共同的ID，已去除首尾空白
+     * @param info  该ID的事件行集合
+     * @return the record, or null if no line of the group has all six fields
+     */
+    private JiaGuBusinessEventInfo parseBusinessInfo(String suuid, List<String> info) {
         JiaGuBusinessEventInfo businessEventInfo = new JiaGuBusinessEventInfo();
+        businessEventInfo.set$event_name(APM_EVENT_NAME);
+        businessEventInfo.setSuuid(suuid);
+        // Stays null until a line with all six fields has been read.
+        String tabName = null;
         for (String event : info) {
             String[] fieldArray = event.split(EVENT_FIELD_SPLIT_SYMBOL);
             // Example: the line u\tpkg\t2\t0\t6\t0 splits into six fields, so event ID "2" stores
@@ -90,14 +100,13 @@
                 String eventId = fieldArray[2];
                 String state = fieldArray[3];
                 String time = fieldArray[4];
-                // Only the start event sets the event name, ID and tab name, so a group with no
-                // event-ID-1 line never calls these setters.
+                // Every line repeats the tab name, so the first complete line supplies it, and a
+                // start event takes precedence wherever it stands in the group.
+                if (tabName == null) {
+                    tabName = fieldArray[1];
+                }
                 if (EVENT_ID_JIAGU_APP_START.equals(eventId)) {
-                    String suuid = fieldArray[0];
-                    String tabName = fieldArray[1];
-                    businessEventInfo.set$event_name(APM_EVENT_NAME);
-                    businessEventInfo.setSuuid(suuid);
-                    businessEventInfo.setTab_name(tabName);
+                    tabName = fieldArray[1];
                     businessEventInfo.append_$element_state(STEP_JIAGU_APP_START);
                 } else {
                     if (EVENT_DEX_DECRYPT.equals(eventId)) {
@@ -117,14 +126,18 @@
                     }
                 }
             }
-            // These three setters run once per line, skipped lines included, with the same values
-            // each time, and not at all for an empty list; the dex size is whatever
-            // recordDexFileTotalSize last stored on the JiaGuReporter singleton, 0 if it was never
-            // called.
-            businessEventInfo.setBiz_version("1.1.6");
-            businessEventInfo.setExt_param1(JiaGuReporter.getInstance().getDexFileTotalSize() + "");
-            businessEventInfo.setCpu(getCurrentInstruction());
-        }
+        }
+        // Without a complete line there is neither a tab name nor a step worth reporting.
+        if (tabName == null) {
+            Log.i(JiaGuReporter.TAG, "no complete business event line");
+            return null;
+        }
+        businessEventInfo.setTab_name(tabName);
+        // The dex size is whatever recordDexFileTotalSize last stored on the JiaGuReporter
+        // singleton, 0 if it was never called.
+        businessEventInfo.setBiz_version("1.1.6");
+        businessEventInfo.setExt_param1(JiaGuReporter.getInstance().getDexFileTotalSize() + "");
+        businessEventInfo.setCpu(getCurrentInstruction());
         Log.d(JiaGuReporter.TAG, new StringBuilder("businessEvent:").append(businessEventInfo.toString()).toString());
         return businessEventInfo;
     }
@@ -202,9 +215,10 @@
      * @return key為UUID，value為該UUID的事件行集合
      */
     private Map<String, List<String>> splitBusinessInfo(String eventInfo) {
-        // Groups lines by their first tab-separated field, keeping each group's lines in input
-        // order, while the HashMap gives no order between groups. A line without a tab becomes a
-        // key in full, empty lines are dropped, and null or empty input yields an empty map.
+        // Groups lines by the ID in their first tab-separated field, trimmed so that an indented
+        // line joins the group it belongs to. Each group's lines keep their input order, while the
+        // HashMap gives no order between groups. A line without a tab becomes a key in full, empty
+        // lines and lines with a blank ID are dropped, and null or empty input yields an empty map.
         Map<String, List<String>> info = new HashMap<>();
 
         if (!TextUtils.isEmpty(eventInfo)) {
@@ -217,7 +231,12 @@
                     if (!TextUtils.isEmpty(event)) {
                         String[] fieldArray = event.split(EVENT_FIELD_SPLIT_SYMBOL);
                         if (fieldArray != null && fieldArray.length > 0) {
-                            String uuid = fieldArray[0];
+                            String uuid = fieldArray[0].trim();
+                            // Lines without an ID may stem from different launches, so they must
+                            // not end up together in one record.
+                            if (TextUtils.isEmpty(uuid)) {
+                                continue;
+                            }
                             if (info.containsKey(uuid)) {
                                 info.get(uuid).add(event);
                             } else {
@@ -252,8 +271,11 @@
 
             for (String uuid : bizEventMap.keySet()) {
 
-                JiaGuBusinessEventInfo eventInfo = parseBusinessInfo(bizEventMap.get(uuid));
-                businessEventInfoList.add(eventInfo.toJsonString());
+                JiaGuBusinessEventInfo eventInfo = parseBusinessInfo(uuid, bizEventMap.get(uuid));
+                // 沒有完整事件行的ID不上報
+                if (eventInfo != null) {
+                    businessEventInfoList.add(eventInfo.toJsonString());
+                }
             }
 
         }
